An AdConfigParcel made from an AdConfigBuilder always has flags U, V and W off, so code that builds a config cannot turn any of them on. Let callers choose these three when building, while existing construction from a builder alone keeps giving false.

The constructor that takes an AdConfigBuilder assigns the literal false to flagU, flagV and flagW, and its comment says this happens whatever the builder holds. Going by the class comment, the only other source of an instance is a Parcel, so a true value in these flags can only arrive from parceled data. Code that assembles a config in process has no way to ask for one, even though equals and hashCode are documented to cover every field.

I want a second constructor that takes the builder plus the three booleans, with the existing one delegating to it and passing false three times. Reading the flags from the builder would be the other route, but it could change what present callers get from the one-argument form, and I would first have to check whether AdConfigBuilder carries such values at all. Setting the flags after construction is not an option I want either, since the class comment presents a fixed set of values. Delegation also keeps the field assignments in one place.

For a builder with valueB 2, new AdConfigParcel(builder) gives valueB 2 and all three flags false, both now and afterwards. Today nothing can be passed to get flagU true from that builder. With the new form, passing true, false, false after the builder gives valueB 2, flagU true, flagV false and flagW false. valueF through valueI stay zero in both forms, and the lists are still taken by reference.

Three adjacent booleans are easy to swap, so the parameters carry the field names and follow U, V, W order. A test should turn on each flag alone and check that only the matching field is true, and that the one-argument form equals the longer form with three false arguments. A Parcel round trip with one flag on is worth adding too. The class comment and the constructor comment both say the flags are fixed, so both need new wording.

@@ -1,7 +1,8 @@
 /*
  * Carries a fixed set of ad configuration values between components as an Android Parcelable: four
  * immutable lists, fourteen ints and four booleans. Instances come either from an AdConfigBuilder,
- * which fills some fields and fixes the rest to zero or false, or from a Parcel. The Parcel
+ * which fills some fields while the rest are zero, false or, for flags U, V and W, passed in
+ * alongside it, or from a Parcel. The Parcel
  * constructor reads fields in exactly the order writeToParcel writes them. equals and hashCode
  * both cover every field, so two instances that round-trip through a Parcel compare equal when
  * their list elements come back as equal objects.
@@ -160,11 +161,18 @@
     }
 
     /**
-     * valueF through valueI, firstCount and flags U, V and W are set to zero or false whatever the
-     * builder holds, so only the remaining fields reflect the builder. The lists are assigned by
-     * reference, not rebuilt.
+     * Takes its values from the builder and leaves flags U, V and W false.
      */
     public AdConfigParcel(AdConfigBuilder builder) {
+        this(builder, false, false, false);
+    }
+
+    /**
+     * valueF through valueI and firstCount are set to zero whatever the builder holds, and flags
+     * U, V and W come from the arguments, so only the remaining fields reflect the builder. The
+     * lists are assigned by reference, not rebuilt.
+     */
+    public AdConfigParcel(AdConfigBuilder builder, boolean flagU, boolean flagV, boolean flagW) {
         this.valueB = builder.valueB;
         this.valueC = builder.valueC;
         this.valueD = builder.valueD;
@@ -184,8 +192,8 @@
         this.fourthList = builder.fourthList;
         this.secondList = builder.secondList;
         this.secondCount = builder.secondCount;
-        this.flagU = false;
-        this.flagV = false;
-        this.flagW = false;
+        this.flagU = flagU;
+        this.flagV = flagV;
+        this.flagW = flagW;
     }
 }
